The layout setters for components only accept whole-number fixed lengths. A component that should take half of its parent, or keep a margin of a tenth, has to have its length computed by the caller and set again each time the parent changes size.

Callers should be able to give height, width, each margin edge, each padding edge and the padding for all edges as a percentage of the parent, fractions included, with the view refreshed as it is for fixed lengths. Setting a fixed length afterwards should replace the percentage, and vice versa. The existing setters must keep working unchanged.

The setters here translate one call into a Yoga style value and then get the Android view laid out again. setWidth takes an Int and passes width.toFloat() to the yogaNode. setMarginTop, setPaddingLeft and setPaddingAll do the same for their edges. Every one of these values is an absolute length, so a caller has no way through these helpers to say that a length depends on the parent.

That matters because the layout engine already understands relative lengths. Take a parent 400 wide and a child that should fill half of it. Today the caller computes 200 and calls setWidth(200). If the parent later becomes 600 wide, the node still holds the fixed 200, and the child covers a third of the parent instead of half. The caller has to notice the change and call the setter again, although Yoga could have derived the right number during its own layout pass.

With a percentage, the caller passes 50f once. Yoga resolves that to 200 for the parent that is 400 wide and to 300 for the parent that is 600 wide, with no second call. The same holds for a margin: a left margin of 10f percent gives 40 and then 60, where a fixed 40 stays at 40. The value lives in the node's style, so it is resolved again whenever the layout is calculated.

I take the percentage as a Float and not as an Int. The fixed setters convert from Int because they deal in whole units, but a third of the parent is about 33.33 percent, and an Int could only say 33. Yoga's percent setters take a float as well, so the value goes through without conversion. The scale is the one Yoga uses, where 100f is the whole parent. The comment on each size setter gives 50f as its example, so that nobody passes 0.5f and gets half of one percent.

One alternative is a unit parameter on the existing setters, such as a flag on setWidth. That would change signatures that other code may already use, and it would leave an Int carrying two meanings. Another is a single margin function that takes a YogaEdge, but callers of these helpers pick the edge through the function name, as setMarginTop and setPaddingLeft show, and they need no Yoga type for it. I therefore give each fixed setter a counterpart whose name ends in Percent: setWidthPercent, setMarginLeftPercent, setPaddingAllPercent and so on.

The second half of a setter is as important as the first. setPaddingAll calls dirty() only if isMeasureDefined() is true, and then it calls requestLayout() on the androidView. The condition has to stay, because Yoga rejects a manual dirty mark on a node without a measure function. The layout request has to stay too, because otherwise the node would hold the new percentage while the view kept its old bounds until something else triggered a pass.

There are eleven percent setters, so repeating that block in each would add a lot of identical code. I put it in one private function, applyPercentChange, which every percent setter calls after writing its value. I leave the fixed setters as they are. Moving them onto the helper would be a separate cleanup, and this way their behaviour obviously does not change. The null case follows the same pattern as in setPaddingAll: with a null yogaNode nothing is written or marked dirty, and only requestLayout() runs.

Switching between the two kinds of value needs no extra code. Yoga keeps one width per node, with its unit, so setWidthPercent(50f) replaces an earlier setWidth(200), and a later setWidth(200) replaces the percentage. The same is true of the height and of each edge. I state this in the comments on the height and width setters, because a caller could otherwise expect the fixed value to act as a minimum or a maximum.

Two Yoga rules can surprise a caller, so they belong in the comments. Percent margins and paddings are resolved against the parent's width on every edge, so setMarginTopPercent(10f) in a parent 400 wide and 200 high gives 40 and not 20. Also, a value on a single edge takes precedence over the value for all edges. After setPaddingLeftPercent(5f), a call to setPaddingAllPercent(10f) changes the other three edges and leaves the left one at 5 percent. That precedence already applies to setPaddingAll, since it writes to YogaEdge.ALL as well.

A percentage also needs a parent size to refer to. If the parent's height depends on its children, Yoga has no definite height to work from and generally treats the child's percent height as not set. I do not try to detect this, since the helper knows nothing about the parent at the time of the call, and the parent may get a definite size later. I do not clamp the value either. The fixed setters pass on whatever they receive, more than 100 percent is legitimate for overflowing content, and negative margins are meaningful.

The overview at the top of the file describes the setters in general terms, so it should say that there are two kinds and how the names tell them apart. Nothing else should need adapting. The percent functions are all new names, so existing calls resolve as before. I call setWidthPercent, setHeightPercent, setMarginPercent and setPaddingPercent on the node, which are part of Yoga's Java API, and YogaEdge is already in use here, so no import is needed. It still has to be checked that Component has no member of the same name as one of the new extensions, because a member would win.

A test should place a child in a parent 400 wide, call setWidthPercent(50f), calculate the layout and expect 200, then widen the parent to 600 and expect 300 without another call. It should follow with setWidth(200) and expect 200 again. A top margin of 10f percent in a parent that is not square pins down the reference to the width. One node with a measure function and one without should both accept a percentage without an exception, and each call should request a layout on the view.

@@ -2,7 +2,9 @@
  * Extension helpers that change a Component's Yoga layout values and keep its Android view in
  * step, plus a debug dump of a component tree. Each setter writes one value to the component's
  * yogaNode, marks that node dirty only when it has a measure function, then asks the androidView
- * for a new layout pass. The dump walks the tree depth first and logs each component's type with
+ * for a new layout pass. Setters whose name ends in Percent take a percentage that Yoga resolves
+ * against the parent, the others take a fixed length.
+ * The dump walks the tree depth first and logs each component's type with
  * its computed size, padding and margin, indented one level per depth.
  */
 package com.lorvodex.android.xycanvas.utils
@@ -67,6 +69,26 @@
 
 
 /**
+ * Second half of every percent setter: marks the node dirty only when it has a measure function,
+ * then requests a new Android layout pass.
+ */
+private fun Component<*>.applyPercentChange() {
+    if (this.yogaNode?.isMeasureDefined() == true) {
+        this.yogaNode?.dirty()
+    }
+    this.androidView.requestLayout()
+}
+
+/**
+ * Sets the height as a percentage of the parent's height, e.g. 50f for half of it. This replaces
+ * a height set through setHeight, and a later setHeight replaces the percentage.
+ */
+fun Component<*>.setHeightPercent(percent: Float) {
+    this.yogaNode?.setHeightPercent(percent)
+    applyPercentChange()
+}
+
+/**
  * 设置组件宽度，注意同步更新视图。
  * */
 fun Component<*>.setWidth(width: Int) {
@@ -75,6 +97,15 @@
         this.yogaNode?.dirty()
     }
     this.androidView.requestLayout()
+}
+
+/**
+ * Sets the width as a percentage of the parent's width, e.g. 50f for half of it. This replaces a
+ * width set through setWidth, and a later setWidth replaces the percentage.
+ */
+fun Component<*>.setWidthPercent(percent: Float) {
+    this.yogaNode?.setWidthPercent(percent)
+    applyPercentChange()
 }
 
 /**
@@ -112,6 +143,21 @@
 }
 
 
+/**
+ * Percent margins, e.g. 10f for a tenth. Yoga resolves them against the parent's width on all four
+ * edges, top and bottom included.
+ */
+fun Component<*>.setMarginLeftPercent(percent: Float) {
+    this.yogaNode?.setMarginPercent(YogaEdge.LEFT, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setMarginRightPercent(percent: Float) {
+    this.yogaNode?.setMarginPercent(YogaEdge.RIGHT, percent)
+    applyPercentChange()
+}
+
+
 fun Component<*>.setMarginTop(marginTop: Int) {
     this.yogaNode?.setMargin(YogaEdge.TOP, marginTop.toFloat())
     if (this.yogaNode != null && this.yogaNode?.isMeasureDefined() == true) {
@@ -126,6 +172,17 @@
         this.yogaNode?.dirty()
     }
     this.androidView.requestLayout()
+}
+
+
+fun Component<*>.setMarginTopPercent(percent: Float) {
+    this.yogaNode?.setMarginPercent(YogaEdge.TOP, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setMarginBottomPercent(percent: Float) {
+    this.yogaNode?.setMarginPercent(YogaEdge.BOTTOM, percent)
+    applyPercentChange()
 }
 
 
@@ -171,3 +228,33 @@
     }
     this.androidView.requestLayout()
 }
+
+
+/**
+ * Percent paddings, resolved against the parent's width on every edge like the percent margins.
+ */
+fun Component<*>.setPaddingLeftPercent(percent: Float) {
+    this.yogaNode?.setPaddingPercent(YogaEdge.LEFT, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setPaddingRightPercent(percent: Float) {
+    this.yogaNode?.setPaddingPercent(YogaEdge.RIGHT, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setPaddingTopPercent(percent: Float) {
+    this.yogaNode?.setPaddingPercent(YogaEdge.TOP, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setPaddingBottomPercent(percent: Float) {
+    this.yogaNode?.setPaddingPercent(YogaEdge.BOTTOM, percent)
+    applyPercentChange()
+}
+
+fun Component<*>.setPaddingAllPercent(percent: Float) {
+    // A padding set on a single edge takes precedence over this value.
+    this.yogaNode?.setPaddingPercent(YogaEdge.ALL, percent)
+    applyPercentChange()
+}
